When a debug message cannot be formatted, for example because it contains a literal percent sign or has fewer arguments than {} placeholders, the logger gives up on substitution entirely. It logs the raw template with the whole argument array stuck on the end and says nothing about what went wrong. Such lines should still be readable, with arguments in their places, and should state why formatting failed.

formatMessage turns each {} into %s and hands the result to String.format. Any exception lands in a catch block that returns the untouched message followed by Arrays.toString(arguments). The exception itself is thrown away. This path is not rare. A message that legitimately contains a percent sign has it read as a format specifier once the braces become %s. A message with more {} than arguments throws MissingFormatArgumentException. In both cases the developer sees braces where values should be, an array tacked on at the end, and no hint that formatting failed or why.

Take "a {} b {}" with the single argument "x". Today String.format rejects "a %s b %s" for the missing second argument, and the log reads "a {} b {}[x]". After the change the fallback fills placeholders directly, giving "a x b {}", and appends " [format failed: " plus the exception's toString() and "]". Likewise "100% of {}" with "jobs" currently comes out as the raw template plus "[jobs]". Now it comes out as "100% of jobs", followed by the failure note. Messages that format successfully are not touched.

I could escape stray % signs before calling String.format. That only fixes one cause, and it changes how today's valid templates behave, since some callers may deliberately pass format specifiers. A fallback that runs only after String.format fails is safer. Nothing that currently succeeds changes. The fallback substitutes {} in order by plain text search, so % has no meaning there and cannot throw again. Any arguments left over once the placeholders run out are still appended as an array, so no value is lost. Placeholders left over once the arguments run out stay as literal {}.

The fallback also has to cope with the inputs that reach the catch today. A null message currently triggers an NullPointerException from replaceAll, and the catch turns that into "null" followed by the array. I keep that output exactly by handling null at the start of the helper. A null argument array (someone passing (Object[]) null) is treated as zero arguments. Null elements are appended as "null" by StringBuilder, which matches what %s produces. The Throwable detached in printLog is removed before formatMessage is called, so it never shows up in the substitution. The comment above the try block currently says the raw message is logged with the array appended. It must be rewritten to describe the new fallback.

A test should cover four things. First, a message that formats cleanly is unchanged. Second, too few arguments leaves the trailing {} and adds the failure note. Too many arguments on a template containing %, such as "50% {}" with two values, should substitute the first and append the second as "[...]". Finally, a null message still yields "null" plus the array, with the failure note after it.

@@ -56,11 +56,34 @@
     private static String formatMessage(String message,Object... arguments) {
         try {
             // Each {} becomes %s for String.format; if formatting throws, as on a stray % or too
-            // few arguments, the raw message is logged with the argument array appended.
+            // few arguments, the placeholders are filled without String.format and the reason for
+            // the failure is appended.
             message = String.format(message.replaceAll("\\{\\}", "%s"), (Object[])arguments);
         }catch (Exception e){
-            message = message+ Arrays.toString(arguments);
+            message = substitutePlaceholders(message, arguments) + " [format failed: " + e + "]";
         }
         return message;
     }
+
+    // Fallback for formatMessage: fills each {} in order with the next argument, treating % as
+    // plain text, and appends any arguments left over as an array. Unfilled {} stay as they are.
+    private static String substitutePlaceholders(String message, Object... arguments) {
+        if (message == null) {
+            return "null" + Arrays.toString(arguments);
+        }
+        int count = arguments == null ? 0 : arguments.length;
+        StringBuilder builder = new StringBuilder();
+        int used = 0;
+        int start = 0;
+        int index;
+        while (used < count && (index = message.indexOf("{}", start)) != -1) {
+            builder.append(message, start, index).append(arguments[used++]);
+            start = index + 2;
+        }
+        builder.append(message.substring(start));
+        if (used < count) {
+            builder.append(Arrays.toString(Arrays.copyOfRange(arguments, used, count)));
+        }
+        return builder.toString();
+    }
 }
